The entry view over a D_2 tree (mode 0) is read and remove only. Calling add on it always throws UnsupportedOperationException, even though the E_2 entry view (mode 2) accepts new entries. Code that fills a map through its entry set, or copies entries in with addAll, fails on the tree but works on the other map type.

Mode 0 should accept entries the way mode 2 does. An entry already present with an equal value adds nothing and returns false. Otherwise its key is mapped to its value and true is returned. The key view (mode 1) should keep refusing additions.

Today add switches on mode. Only case 2 does any work: it checks whether the entry is already contained and, if not, stores it with j on the E_2 map. Every other mode, including both tree modes, goes to super.add, which is AbstractSet's add and throws UnsupportedOperationException. So the entry view of a D_2 tree can be read from, cleared and removed from, but never added to. Mode 2 shows that this view is meant to be writable where the backing map allows it. The tree is an AbstractMap, and it is probably a sorted map that overrides put. So the restriction in mode 0 is a gap rather than a design choice.

Mode 1 is different. It is a key view, and a bare key carries no value to store, so refusing additions there is correct. That mode stays on the default branch and keeps throwing.

For mode 0 I want the same rules mode 2 follows. An entry whose key is already mapped to an equal value changes nothing and returns false. A key mapped to a different value, or a key that is absent, gets the entry's value stored and returns true. I get "already present with an equal value" from this.contains, as case 2 does. In mode 0, contains looks the key up with a, swallows a ClassCastException from that lookup, and compares values by identity and then by equals, with two nulls matching. Reusing it means add and contains cannot disagree about what is present. I considered writing the lookup out a third time next to the copies in contains and remove. That would only add a third place that can drift, so calling contains is simpler.

Storing goes through put on the map cast to D_2. put is the ordinary Map method, so there is no need to reach into the tree's own internals for insertion. Its return value is not used, because it cannot tell an absent key from one mapped to null. The earlier contains check has already settled the result.

Null keys need a decision. Both contains and remove in mode 0 skip the lookup when the key is null, so a null key never matches. If add stored an entry under null, the view could neither see nor remove it, and adding the same entry again would return true every time. I refuse such entries with a NullPointerException before touching the tree, which is also the usual behaviour of a sorted map with natural ordering. A non-entry argument fails the Map.Entry cast with ClassCastException, as it already does in mode 2. A key the tree cannot compare also behaves sensibly: contains reports false because the lookup's ClassCastException is swallowed, and put then probably throws ClassCastException, which is what the Set contract expects for an incompatible element.

Two examples, with a tree holding "a" mapped to 1. Adding an entry ("a", 1) today throws UnsupportedOperationException; afterwards it returns false and leaves the tree alone. Adding ("a", 2) today throws as well. Afterwards contains finds the node, but its value 1 does not equal 2, so contains is false, put replaces the value, and add returns true, leaving "a" mapped to 2. Adding ("b", 3) returns true and the tree grows by one, so size, which reads the count field d, rises from 1 to 2. Adding (null, 4) throws NullPointerException and the tree is unchanged.

Two comments become false and need mending. The class header says nothing about additions, and it should now state that mode 0 stores new entries through put while mode 1 refuses them. The comment at the top of add says only mode 2 accepts additions; it must now name modes 0 and 2. Modes above 2 still read from an E_2 map everywhere else but fall to super.add here. I leave that as it is and word the comment to match. The new case must not reuse the local names entry, contains or added, because all switch cases share one scope.

A test should build a D_2 entry view and check four things. Adding an existing equal entry returns false without changing size. Adding with a changed value returns true and the new value is visible through contains. Adding a fresh key increases size. A null key throws NullPointerException. It should also confirm that add on the mode 1 key view still throws UnsupportedOperationException, and that mode 2 behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Presents a map as a set, with the mode field choosing both the backing map's type and what the
  * elements are. Mode 0 yields entries of a D_2 tree and mode 1 yields its keys, found with its a
- * method and unlinked with d. Every other mode, including 2 set by the E_2 constructor, yields
+ * method and unlinked with d. Mode 0 also accepts new entries, stored with the tree's put, while
+ * mode 1 refuses additions. Every other mode, including 2 set by the E_2 constructor, yields
  * entries of an E_2 map through its g, j, k, d and m methods. Each operation switches on mode per
  * call, so the casts only hold while mode and map type agree.
  */
@@ -33,11 +34,26 @@
 
     @Override
     public final boolean add(final Object o) {
-        // Only mode 2 accepts additions; every other mode falls to AbstractSet's add, which throws
-        // UnsupportedOperationException.
+        // Only modes 0 and 2 accept additions; every other mode falls to AbstractSet's add, which
+        // throws UnsupportedOperationException.
         switch (this.mode) {
             default:
                 return super.add((Object)o);
+            case 0:
+                final Map.Entry treeEntry = (Map.Entry)o;
+                final Object treeKey = treeEntry.getKey();
+                // Lookups in the tree never find a null key, so an entry stored under null could
+                // be neither seen nor removed through this view; it is refused instead.
+                if (treeKey == null) {
+                    throw new NullPointerException();
+                }
+                // As in mode 2, an entry already present with an equal value adds nothing and
+                // returns false, and a key mapped to a different value has that value replaced.
+                if (this.contains(treeEntry)) {
+                    return false;
+                }
+                ((D_2)this.map).put(treeKey, treeEntry.getValue());
+                return true;
             case 2:
                 final Map.Entry entry = (Map.Entry)o;
                 final boolean contains = this.contains(entry);
